When an HTTPS request fails, the error callback always receives the same text, "网络错误". A plain http address, a 404 or 500 reply, a connect timeout, an unresolvable host and a failed TLS handshake all look identical to the caller. The UI therefore cannot tell the user to retry later, check the connection or fix the address. The real cause is known inside the task and only reaches the log. The callback should receive a short message that names the kind of failure. The generic text should stay for cases with no more specific cause.

Today doInBackground turns every failure into a bare null. An address whose protocol is not https returns null before any connection work. A reply with a status other than 200 logs "网络错误：" plus the code and returns null. Any exception thrown along the way goes to one catch block, which logs it with "网络出故障" and returns null. deliverResult then sees only that null and calls errorCallback.onError("网络错误"). Its own javadoc says so: all three null paths yield the same fixed error text.

The cause is that a String return value carries only one bit of failure information. The success path needs the whole return value for the reply text, so null is the only failure marker. By the time onPostExecute runs, the reason is gone. The reason lives in a local variable or an exception, and what survives is a log line that the caller never sees.

For this class the loss is real. Its job is to make one HTTPS call and report back. The caller in HttpsConnection creates the task with an error callback and runs it, and that callback is the only channel to the UI. A timeout and a 500 need different handling on screen, and so do a wrongly typed http address and a missing network. Today they are indistinguishable.

My approach is to record the reason on the task while doInBackground runs, in a private failureMessage field, and to have deliverResult pass that field to the callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance runs only once, so the field never has to be reset.

The code suggests two other ways, and I reject both. The first is to encode the error in the returned String, for example with a prefix. That would mix error text into the success channel, and a server reply could collide with the marker. The second is to change the AsyncTask result type to a small result object. That would change the generic signature of a class HttpsConnection creates, and it would ripple into onPostExecute and deliverResult. deliverResult is protected and takes a String, so a test in the same package may call it directly. A side field leaves all of that untouched.

The messages stay in the same form as the existing text. Each one starts with "网络错误" and, where there is a cause, adds a full-width colon and a short reason. That matches the log line the non-200 branch already writes. A callback that only shows the string to the user still shows something sensible, and one that checks for the "网络错误" prefix keeps working. I keep the texts in package-private constants next to the existing package-private fields. A test in the same package can then compare against them without repeating the strings.

The mapping covers these sources. A refused protocol gives "网络错误：仅支持https地址". A non-200 status gives "网络错误：" followed by the code. I read the code once into a local, so the log line and the callback cannot disagree, and the log text itself is unchanged. Exceptions go through a static describeFailure method that checks types from specific to generic. SocketTimeoutException means a timeout, and the task sets 10-second connect and read limits. UnknownHostException means the host could not be resolved. ConnectException means the connection was refused. MalformedURLException comes from new URL. SSLException, or a GeneralSecurityException from SSLContext.getInstance or init, means the secure connection failed. Anything else keeps the plain "网络错误".

The order of the checks is safe. SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException and SSLException are all IOException subclasses, but none of them extends another, so no earlier check hides a later one. GeneralSecurityException is not an IOException at all. A ClassCastException on the HttpsURLConnection cast cannot happen after the protocol check, and it would fall through to the generic text anyway.

deliverResult still treats a null result as failure. It now passes failureMessage when one was recorded, and "网络错误" otherwise. That fallback matters for two cases. One is a direct call of deliverResult(null) on a task that never ran doInBackground. The other is a null-returning path that does not set a reason. Both behave exactly as before. The success branch, with successCallback.onSuccess and super.onPostExecute, is unchanged.

Two examples show the difference. A request to an http address: today the protocol check returns null and the callback gets "网络错误". Afterwards it gets "网络错误：仅支持https地址". A request to a valid https address where the server answers 404: today the log shows "网络错误：404" and the callback gets "网络错误". Afterwards the log line is the same, and the callback gets "网络错误：404".

A third case is a server that accepts the connection but never answers within the read limit. getResponseCode throws SocketTimeoutException, the catch block logs it as before, and the callback gets "网络错误：连接超时" instead of the bare text. A reply with status 200 still returns the concatenated body, and the error path is never touched.

Several comments have to change, because they would otherwise be wrong. The file header says null from any path reaches the error callback. The inline note at the protocol check says an http address is reported as the generic network error. The comment in the catch block only says failures are mapped to null. The javadoc on deliverResult says every path yields the same fixed text. I rewrite each one to describe the recorded reason and the fallback. The note about the process-wide socket factory is untouched.

Callers will notice one thing: the string handed to onError is more specific. Code that compares it for equality with "网络错误" would now miss every case except the generic one. I expect most callbacks simply display the text, but the places that register an error callback with HttpsConnection should probably still be checked for such a comparison. Nothing else changes: no timeouts, headers, method handling or success output.

A test should pin down each part. It should check that describeFailure returns the matching text for each exception type, and "网络错误" for an arbitrary RuntimeException. It should check that running doInBackground on an http address and then calling deliverResult(null) gives the unsupported-address text. It should also check that deliverResult(null) on a fresh task still gives "网络错误" and that a non-null result still reaches onSuccess unchanged.

@@ -3,7 +3,8 @@
  * address returns null before a connection is opened. It installs a fresh TLS socket factory as
  * the process-wide default and opens the connection with 10-second connect and read limits. It
  * then sends the HTTPS header set and any POST body, and returns the reply text only for status
- * 200. Null from any path reaches the error callback through deliverResult.
+ * 200. Null from any path reaches the error callback through deliverResult, together with a short
+ * message naming the cause that was recorded while requesting.
  */
 package com.garsavel.treehole.net;
 
@@ -15,12 +16,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 final class AsyncHttpsRequest extends AsyncTask<Void, Void, String> {
 
@@ -29,6 +36,21 @@
     final String body;
     final HttpsConnection.ErrorCallback errorCallback;
     final HttpsConnection.SuccessCallback successCallback;
+
+    // Texts handed to the error callback. All keep the generic prefix so callers that only show
+    // the text, or look for the prefix, keep working.
+    static final String ERROR_GENERIC = "网络错误";
+    static final String ERROR_STATUS_PREFIX = "网络错误：";
+    static final String ERROR_NOT_HTTPS = "网络错误：仅支持https地址";
+    static final String ERROR_BAD_URL = "网络错误：地址格式不正确";
+    static final String ERROR_TIMEOUT = "网络错误：连接超时";
+    static final String ERROR_UNKNOWN_HOST = "网络错误：无法解析服务器地址";
+    static final String ERROR_CONNECT = "网络错误：无法连接服务器";
+    static final String ERROR_TLS = "网络错误：安全连接失败";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible on
+    // the main thread. Stays null when no specific cause was recorded.
+    private String failureMessage;
 
     AsyncHttpsRequest(String url, String method, String body, HttpsConnection.ErrorCallback errorCallback, HttpsConnection.SuccessCallback successCallback) {
         this.url = url;
@@ -46,7 +68,7 @@
 
             HttpsURLConnection urlconn = null;
             // The protocol check runs before any connection work, so an http address fails at once
-            // and is reported as the generic network error.
+            // and is reported to the error callback as an unsupported address.
             if (url.getProtocol().equalsIgnoreCase("https")) {
                 SSLContext sslcontext = SSLContext.getInstance("TLS");
                 // 使用系统默认的证书校验
@@ -56,6 +78,7 @@
                 // replaced again on each request.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
             } else {
+                failureMessage = ERROR_NOT_HTTPS;
                 return null;
             }
 
@@ -105,14 +128,18 @@
                 ErrorLogger.log("HttpsConnection", response);
                 return response;
             } else {
-                ErrorLogger.log("HttpsConnection", "网络错误：" + urlconn.getResponseCode());
+                int responseCode = urlconn.getResponseCode();
+                ErrorLogger.log("HttpsConnection", "网络错误：" + responseCode);
+                // The status reaches the error callback in the same form as the log line.
+                failureMessage = ERROR_STATUS_PREFIX + responseCode;
                 return null;
             }
 
         } catch (Exception ex) {
             // Failures, including a TLS setup error or a timeout, are logged with the exception
-            // and mapped to null.
+            // and mapped to null; the kind of failure is kept for the error callback.
             ErrorLogger.error("HttpsConnection", "网络出故障", ex);
+            failureMessage = describeFailure(ex);
             return null;
         }
     }
@@ -123,13 +150,37 @@
     }
 
     /**
-     * Null from the protocol check, from a non-200 status or from an exception all yields the same
-     * fixed error text.
+     * Maps an exception thrown while requesting to the text handed to the error callback. None of
+     * the checked types extends another, so the order only runs from specific to generic.
+     */
+    static String describeFailure(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (ex instanceof ConnectException) {
+            return ERROR_CONNECT;
+        }
+        if (ex instanceof MalformedURLException) {
+            return ERROR_BAD_URL;
+        }
+        if (ex instanceof SSLException || ex instanceof GeneralSecurityException) {
+            return ERROR_TLS;
+        }
+        return ERROR_GENERIC;
+    }
+
+    /**
+     * A null result reaches the error callback with the reason recorded while requesting: the
+     * unsupported address, the status code of a non-200 reply or the kind of exception. When no
+     * reason was recorded, for example when called directly with null, the generic text is used.
      */
     protected void deliverResult(String result) {
         if (result == null) {
             if (errorCallback != null) {
-                errorCallback.onError("网络错误");
+                errorCallback.onError(failureMessage != null ? failureMessage : ERROR_GENERIC);
             }
         } else {
             successCallback.onSuccess(result);
